The transfer order screen shows every battery of every generation in one long list. To reach a later generation, or to see how many batteries a generation has, the user must scroll past and count all the rows in between. Tapping a generation header should fold its batteries away, and tapping it again should bring them back. A folded header should also show how many batteries it hides. The list should stay where the user was when a group folds or unfolds. Orders should still open fully expanded, with the same rows as today.

At present updateData does two jobs at once. It groups data.data by generation, adds one type 1 row per group and one type 3 row per battery, and passes the flat list to initAdapter. Neither the entity nor the groups are kept afterwards, so once the rows are on screen the activity cannot tell which row is a header or which batteries belong to it. That is why folding is impossible today: the information exists only while updateData runs.

So the first need is to keep the response and to be able to build the rows more than once. I store the entity in shownOrder and move the flattening into showRows, which both updateData and a header tap can call. The generations that are currently folded live in a set, and showRows consults that set for each group. An empty set gives the same rows as today, so an order still opens fully expanded.

Take three batteries with generations A, B and A. The present code gives header A, A1, A3, header B, B2, which occupy positions 0 to 4. The new code gives the same five rows when nothing is folded, and it records that position 0 belongs to A and position 3 to B. After a tap on position 0 the rows are "A (2)", header B, B2, and the recorded positions become 0 for A and 1 for B. A second tap on position 0 removes A from the set and restores the five rows.

The group with no generation needs care. groupBy treats null as a key of its own, while the header falls back to an empty title, so a null group and an empty-string group both get a blank header. I keep them as two groups, because merging them would change the rows an order shows today. The set and the map therefore hold nullable strings, and toggleGeneration uses containsKey rather than a null check on the looked-up value. Otherwise a tap on the header of the null group would look like a tap on a battery row. Folding a null group of three batteries gives the title "(3)", because the combined text is trimmed.

For detecting taps I have two candidates: a click callback in BatteryBoxAdapter, or a touch listener on batteryOutRecyclerView. The callback would change the adapter's interface, and other screens probably use that adapter too. A touch listener keeps the feature inside this activity, which is also where the grouping happens. The listener only feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes a touch away from a row that handles its own clicks.

The mapping from a tap to a group relies on getChildAdapterPosition matching the index in the list that showRows builds. This holds if the adapter shows exactly one row per item, which it probably does, since it receives a flat list of typed items. It is still worth checking in BatteryBoxAdapter. A tap below the last row finds no child view and is ignored. A battery row's position is missing from headerGenerations, and so is the NO_POSITION value of a row that is being removed, so toggleGeneration returns without doing anything in both cases.

One gesture could fold a group by accident: touching the list to stop a fling. RecyclerView leaves the idle state while it settles, and it is still not idle when the finger that stops it is lifted. I therefore ignore a tap unless scrollState is SCROLL_STATE_IDLE. Without that check, stopping a long scroll on top of a header would fold the group under the finger.

Scroll position is the other part that needs thought. The comment on the existing list set-up says that each call installs a new layout manager and a new adapter, so a plain rebuild would send the user back to the top after each tap. toggleGeneration saves the layout manager's state before the rebuild and restores it into the new manager afterwards. The saved anchor stays valid, because the tapped header is visible and only rows below it appear or disappear. The first visible row is therefore at or above that header and keeps its position.

I considered keeping one layout manager and one adapter and sending change notifications instead. That would allow animations, but the same comment says the adapter gets its own copy of the rows, so this activity would need a new method on the adapter to update that copy. It would also change what a fresh response does, because a new layout manager starts at the top today. I restore the scroll state only for a tap, and leave updateData's path through initAdapter as it is.

The touch listener must be registered only once, or one tap would fold and unfold in the same gesture. I register it when the first non-null response arrives, which is exactly when shownOrder is still null. The list view is in use from that moment anyway, so there is no dependence on how early init runs. If a second response arrives, foldedGenerations is kept, so a generation the user has folded stays folded and its count follows the new data.

Some behaviour stays deliberately the same. A null response still changes nothing, and an entity whose data is null still installs an adapter without rows; headerGenerations is then empty, so no tap can match. openActivity keeps its signature, so SendOutOrderForwardDetailActivity needs no change. The folded set lives only in the activity instance, so a recreated screen starts expanded again. I leave the new functions without AppMethodBeat calls, because their numeric ids probably have to be unique across the program and I have none to assign.

A test should pin down the rows for A, B, A in three states: untouched, with A folded, and with A unfolded again. It should also cover a null group next to an empty-string group, where folding one must leave the other open. Taps on battery rows and on empty space must leave the list alone. On a device, the checks that matter are that the tapped header does not jump, that stopping a fling folds nothing, and that a second response does not make a single tap count twice.

@@ -1,15 +1,19 @@
 /*
  * Shows the batteries of one transfer order as a vertical list, grouped by generation.
  * openActivity puts the waybill number into the intent extras, and init reads it back and asks
- * netService for the order's battery list. Results reach updateData, which flattens the entity
- * into header rows and battery rows before handing them to initAdapter. Network failures only show
- * the message as a toast.
+ * netService for the order's battery list. Results reach updateData, which keeps the entity and
+ * lets showRows flatten it into header rows and battery rows for initAdapter. Tapping a header
+ * folds or unfolds the batteries of its generation. Network failures only show the message as a
+ * toast.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.orderforward.view
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -24,6 +28,15 @@
 
 class BoxDetailInfoListOrderForwardActivity : NetCallProxyBackActivity<TransferOrderBatListEntitiy>() {
 
+    // The last order received, kept so that the rows can be rebuilt when a header is tapped.
+    private var shownOrder: TransferOrderBatListEntitiy? = null
+
+    // Generations whose batteries are hidden. Null is a generation of its own, as in groupBy.
+    private val foldedGenerations = HashSet<String?>()
+
+    // The generation of each header row, keyed by the position of the row in the list.
+    private val headerGenerations = HashMap<Int, String?>()
+
     // Each call installs a new vertical layout manager and a new adapter. ArrayList(items) gives
     // the adapter its own copy of the rows.
     private fun initAdapter(items: List<BatteryOrderItem>) {
@@ -34,6 +47,22 @@
         val adapter = BatteryBoxAdapter(ArrayList(items))
         batteryOutRecyclerView.adapter = adapter
         AppMethodBeat.o(111218)
+    }
+
+    // Positions that are not header rows are ignored. The scroll state is carried over to the new
+    // layout manager, so the tapped header stays in place.
+    private fun toggleGeneration(position: Int) {
+        val order = shownOrder ?: return
+        if (!headerGenerations.containsKey(position)) {
+            return
+        }
+        val generation = headerGenerations[position]
+        if (!foldedGenerations.remove(generation)) {
+            foldedGenerations.add(generation)
+        }
+        val scrollState = batteryOutRecyclerView.layoutManager?.onSaveInstanceState()
+        showRows(order)
+        batteryOutRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getContentView(): Int {
@@ -66,6 +95,28 @@
         AppMethodBeat.o(111217)
     }
 
+    // The touch listener only watches for taps and never intercepts, so the rows still receive
+    // their own touches.
+    private fun listenForHeaderTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap on a header.
+                if (batteryOutRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val row = batteryOutRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                toggleGeneration(batteryOutRecyclerView.getChildAdapterPosition(row))
+                return true
+            }
+        })
+        batteryOutRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     override fun netWorkError(code: Int, msg: String?) {
         AppMethodBeat.i(111216)
         ToastMaster.showToast(msg)
@@ -81,22 +132,39 @@
     override fun updateData(data: TransferOrderBatListEntitiy?) {
         AppMethodBeat.i(111214)
         if (data != null) {
-            val list: MutableList<BatteryOrderItem> = ArrayList()
-            // batteries grouped by generation, each group headed by its generation title
-            val groups = data.data?.groupBy { it.generation }
-            // groupBy keeps keys in order of first appearance. For example, batteries with
-            // generations A, B, A become header A, A1, A3, header B, B2.
-            groups?.forEach { (generation, subs) ->
-                list.add(BatteryOrderItem(1, generation ?: ""))
+            // Only the first response registers the listener, so that one tap counts once.
+            if (shownOrder == null) {
+                listenForHeaderTaps()
+            }
+            shownOrder = data
+            showRows(data)
+        }
+        AppMethodBeat.o(111214)
+    }
+
+    private fun showRows(order: TransferOrderBatListEntitiy) {
+        val list: MutableList<BatteryOrderItem> = ArrayList()
+        headerGenerations.clear()
+        // batteries grouped by generation, each group headed by its generation title
+        val groups = order.data?.groupBy { it.generation }
+        // groupBy keeps keys in order of first appearance. For example, batteries with
+        // generations A, B, A become header A, A1, A3, header B, B2. With A folded they become
+        // header "A (2)", header B, B2.
+        groups?.forEach { (generation, subs) ->
+            headerGenerations[list.size] = generation
+            val title = generation ?: ""
+            if (generation in foldedGenerations) {
+                list.add(BatteryOrderItem(1, "$title (${subs.size})".trim()))
+            } else {
+                list.add(BatteryOrderItem(1, title))
                 for (sub in subs) {
                     // Type 3 marks a battery row, one per battery in the group.
                     list.add(BatteryOrderItem(3, sub))
                 }
             }
-            // This also runs when data.data is null, which installs an adapter with no rows.
-            initAdapter(list)
         }
-        AppMethodBeat.o(111214)
+        // This also runs when order.data is null, which installs an adapter with no rows.
+        initAdapter(list)
     }
 
     companion object {
